The transmutation table holds exactly one recipe per input item. Registering a second recipe for an item already in the table silently overwrites the first. So an item cannot turn into different outputs depending on which enchanted book is applied to it.

We want an input item to be able to carry several recipes side by side, each with its own output. The book should decide which one is rolled: the recipe that gives that book the best chance. Replacing all recipes for an item must stay possible, and existing single-recipe behaviour and results must not change.

Today RECIPES maps each Item to a single TransmutationRecipe. The class header states this outright: a put under an existing key overwrites the earlier one. registerRecipe is the only way in, so a second outcome for the same input always erases the first. performTransmutation fetches that one recipe, checks that it matches the stack's item and that the other stack is an enchanted book, and asks the recipe for a chance. It then draws RANDOM.nextInt(100) against that chance. The only way the book influences the outcome is through that one recipe's chance. Different enchantments cannot lead to different outputs from the same input.

The root cause is the shape of the table, not the roll logic. So I want the value side of RECIPES to become a List of TransmutationRecipe. The roll itself stays exactly as it is. The early exits keep returning the same records, and RANDOM stays the same final field under the same name. Something outside the class reads that field by reflection, so its name and type must not move.

One alternative the code suggests is to key the table by a pair of item and enchantment. That does not fit how recipes work: a recipe already accepts several enchantments through its builder and turns a whole book into one percentage through calculateSuccessChance. Keying by enchantment would duplicate logic that lives in the recipe. Another option is to let the first matching recipe with a positive chance win. That makes the result depend on registration order in a way nobody can see from the book. Choosing the recipe that gives the highest chance for the book in hand is easy to explain. It also lines up with what the player sees, because the chance reported in the result is the one actually rolled. On a tie, the earlier registered recipe wins, so the outcome stays deterministic.

registerRecipe keeps its documented meaning of replacing whatever sits under the key. It now stores a fresh one-element list. A new addRecipe appends to the list for a key, creating it on first use, which is the additive path the feature needs. getRecipe keeps its signature and returns the first recipe for the item, or null when there is none. For items built only through registerRecipe, it therefore returns exactly what it returns today. A companion getRecipes exposes the whole list as an unmodifiable view, so callers cannot bypass the register methods. For unknown items it returns an empty list rather than null. The static initializer switches from RECIPES.put to registerRecipe, because the map no longer holds bare recipes. The three built-in recipes themselves stay untouched.

Inside performTransmutation, I first filter the candidates with matches, because the comment's reason still applies. A caller can register a recipe under a key that differs from the recipe's own input, and now that can happen for each entry in a list. Null entries are skipped in the same filter. Today, registerRecipe(item, null) makes the lookup return null and the method falls through to the no-recipe result. The filter keeps that case from turning into a NullPointerException. If nothing matches, the method returns the same all-false, zero-chance result as now.

After the filter comes the unchanged enchanted-book check, then the selection. The first matching recipe seeds the best chance. Each later one replaces it only on a strictly greater chance. calculateSuccessChance is still called only once the stack is known to be an enchanted book, as it is today. The existing `successChance <= 0` branch then covers the case where no matching recipe supports any enchantment on the book. The comment there needs rewording from "the recipe" to "any matching recipe". The comment about the map key needs to mention addRecipe and that every candidate is checked. The trailing no-recipe comment stays true: once a list exists, the method always returns before it.

Take an item that has only its built-in recipe, and a book that recipe rates at 40. Today the lookup yields that recipe, the chance is 40, and success means nextInt(100) returned 0 through 39. With the list, the filter keeps that single recipe and the loop does nothing beyond seeding. The chance is 40 and the roll is identical. Returning success with recipe.outputItem(), or failure with null, is unchanged.

Now suppose a second recipe for ReignModModItems.BLACKMARK is added with addRecipe and a different output. Say a given book gets 0 from the built-in recipe and 25 from the added one. Today the second registration would have thrown the built-in recipe away entirely. With the list, both are kept and the added recipe is chosen with chance 25. A different book that the built-in recipe rates above the added one still yields ACCURSED_BLACK_MARK. If both rate the book at 0, the result is correctRecipe false with chance 0, as now.

For edge cases, an input with no list returns the unchanged no-recipe result. An item whose list holds only non-matching or null entries returns the same result as a failed match does today. Negative chances from a recipe, if it can produce them, are handled because the seed comes from the first candidate rather than from 0. A positive chance from a later recipe still wins, and an all-negative set still ends in the `<= 0` branch. The map stays a plain HashMap with ArrayList values, just as unsynchronised as before. Registration probably happens during mod setup, so I am not adding locking.

The edits come down to a header comment describing the new semantics, imports for ArrayList, Collections and List, the field's new type, and the initializer calling registerRecipe. There are also the new and reshaped accessors and the selection logic in performTransmutation. The result record keeps its four components, so the procedure code that reads TransmutationResult compiles and behaves as before.

Tests should pin down several things. Registering twice through registerRecipe still leaves only the second recipe. addRecipe keeps both, and getRecipe still returns the first. The recipe with the higher chance for a given book is the one whose output appears on success, and on equal chances the earlier recipe wins. getRecipes rejects modification and returns an empty list for an unknown item. Seeding RANDOM through reflection, as existing tests do, makes the success-path assertions deterministic.

@@ -1,13 +1,18 @@
 /*
  * Keeps a table of transmutation recipes keyed by input item and rolls the outcome of applying a
- * book to an item. A static initializer fills three built-in recipes when the class loads, and
- * registerRecipe can add more or replace one, since a put under an existing key overwrites it.
- * performTransmutation looks up the recipe by the stack's item, asks the recipe for a percentage
- * chance from the book, and draws against that chance with one shared Random.
+ * book to an item. One input item may carry several recipes with different outputs; the book picks
+ * among them, since the recipe that gives it the highest percentage chance is the one rolled. A
+ * static initializer fills three built-in recipes when the class loads. registerRecipe replaces
+ * every recipe under its key with the given one, while addRecipe appends another alongside them.
+ * performTransmutation looks up the recipes by the stack's item, asks each matching recipe for a
+ * chance from the book, and draws against the best chance with one shared Random.
  */
 package net.mcreator.reignmod.basics.transmutation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,7 +24,7 @@
 
 public class TransmutationManager
 {
-	private static final Map<Item, TransmutationRecipe> RECIPES = new HashMap<>();
+	private static final Map<Item, List<TransmutationRecipe>> RECIPES = new HashMap<>();
 	private static final Random RANDOM = new Random();
 
 	static 
@@ -29,15 +34,15 @@
 
 	private static void initializeRecipes() 
 	{
-		RECIPES.put(Items.f_42436_, new TransmutationRecipe.Builder().input(Items.f_42436_).output(Items.f_42437_)
+		registerRecipe(Items.f_42436_, new TransmutationRecipe.Builder().input(Items.f_42436_).output(Items.f_42437_)
 				.addEnchantment(Enchantments.f_44965_, 5).build());
 
-		RECIPES.put(Items.f_42398_, 
+		registerRecipe(Items.f_42398_, 
 				new TransmutationRecipe.Builder().input(Items.f_42398_).output(Items.f_42585_)
 				.addEnchantment(Enchantments.f_44966_, 10).addEnchantment(Enchantments.f_44981_, 15)
 				.addEnchantment(Enchantments.f_44990_, 30).build());
 
-		RECIPES.put(ReignModModItems.BLACKMARK.get(), 
+		registerRecipe(ReignModModItems.BLACKMARK.get(), 
 				new TransmutationRecipe.Builder().input(ReignModModItems.BLACKMARK.get())
 				.output(ReignModModItems.ACCURSED_BLACK_MARK.get()).addEnchantment(Enchantments.f_44975_, 31)
 				.addEnchantment(Enchantments.f_44963_, 31).addEnchantment(Enchantments.f_44978_, 13)
@@ -46,24 +51,46 @@
 
 	public static void registerRecipe(Item inputItem, TransmutationRecipe recipe) 
 	{
-		RECIPES.put(inputItem, recipe);
+		List<TransmutationRecipe> recipes = new ArrayList<>();
+		recipes.add(recipe);
+		RECIPES.put(inputItem, recipes);
+	}
+
+	public static void addRecipe(Item inputItem, TransmutationRecipe recipe) 
+	{
+		RECIPES.computeIfAbsent(inputItem, key -> new ArrayList<>()).add(recipe);
 	}
 
 	public static TransmutationRecipe getRecipe(Item inputItem) 
 	{
-		return RECIPES.get(inputItem);
+		List<TransmutationRecipe> recipes = RECIPES.get(inputItem);
+		return recipes == null || recipes.isEmpty() ? null : recipes.get(0);
+	}
+
+	public static List<TransmutationRecipe> getRecipes(Item inputItem) 
+	{
+		List<TransmutationRecipe> recipes = RECIPES.get(inputItem);
+		return recipes == null ? Collections.emptyList() : Collections.unmodifiableList(recipes);
 	}
 
 	public static TransmutationResult performTransmutation(ItemStack inputItem, ItemStack enchantedBook) 
 	{
-		TransmutationRecipe recipe = RECIPES.get(inputItem.m_41720_());
+		List<TransmutationRecipe> candidates = RECIPES.get(inputItem.m_41720_());
 		TransmutationResult result = new TransmutationResult(false, false, null, 0);
 
-		if (recipe != null) 
+		if (candidates != null) 
 		{
-			// The map key and the recipe's own inputItem can differ when registerRecipe is given
-			// both, so the match is checked apart from the lookup.
-			if (!recipe.matches(inputItem.m_41720_())) 
+			// The map key and a recipe's own inputItem can differ when registerRecipe or addRecipe is
+			// given both, so every candidate's match is checked apart from the lookup.
+			List<TransmutationRecipe> matching = new ArrayList<>();
+			for (TransmutationRecipe candidate : candidates) 
+			{
+				if (candidate != null && candidate.matches(inputItem.m_41720_())) 
+				{
+					matching.add(candidate);
+				}
+			}
+			if (matching.isEmpty()) 
 			{
 				return result;
 			}
@@ -71,9 +98,21 @@
 			{
 				return result;
 			}
+			// Among the matching recipes the one that gives this book the highest chance is rolled;
+			// on a tie the recipe registered first wins.
+			TransmutationRecipe recipe = matching.get(0);
 			int successChance = recipe.calculateSuccessChance(enchantedBook);
-			// A book with no enchantment the recipe supports gives 0, and that result is reported
-			// with correctRecipe false even though a recipe exists.
+			for (int i = 1; i < matching.size(); i++) 
+			{
+				int chance = matching.get(i).calculateSuccessChance(enchantedBook);
+				if (chance > successChance) 
+				{
+					recipe = matching.get(i);
+					successChance = chance;
+				}
+			}
+			// A book with no enchantment any matching recipe supports gives 0, and that result is
+			// reported with correctRecipe false even though a recipe exists.
 			if (successChance <= 0) 
 			{
 				return new TransmutationResult(false, false, null, successChance);
